A single network fault during router discovery costs far more than it should. If one receive fails with anything other than a timeout, `MndpDiscovery.discover` throws and every router already found is lost. If one network interface cannot be queried, `broadcastAddresses` returns nothing and `isOnLocalNetwork` cannot match any subnet, even though the other interfaces are fine.

A fault should cost only what it touches. The scan should run on to its deadline and return what it has found, and the healthy interfaces should still count. A scan that finds nothing and whose receives are still failing at the deadline should keep throwing.

The receive step in `discover` catches only `SocketTimeoutException`. Any other `IOException` from `socket.receive` leaves the `while` loop, the `socket.use` block and then `discover` itself. The replies collected so far live in the local map `found`, and the line that sorts and returns `found.values` is never reached. One bad receive late in the window therefore throws away everything that the earlier part of the window produced.

The interface code has the same weakness in another form. `broadcastAddresses` lists the interfaces, filters them with `isUp` and `isLoopback`, and collects their addresses, all inside one `runCatching`. Both of those properties query the system and can throw a `SocketException`, for example when an interface disappears after it has been listed. The single `runCatching` then turns that one failure into an empty list. `isOnLocalNetwork` repeats the same chain. Because the list operations are eager, a failing interface aborts the check before `any` compares a single subnet, even when a healthy interface would have matched. The function also sits in a `runCatching`, so the result is probably just false.

Take a scan with the default `timeoutMs` of 4_000 in which two routers answer in the first second and a receive then fails. At present the caller gets an exception and neither router. With the new handling the loop records the failure, waits 50 ms and goes on receiving until the deadline, so both routers are returned along with any that answer later. The view model assigns the result of `discover()` straight to `_nearbyRouters.value`, so today the exception means that this assignment does not happen at all.

For the interfaces, suppose there are three: a wireless one, a wired one and a tunnel whose `isUp` throws. At present `broadcastAddresses` gives an empty list. Afterwards it gives the broadcast addresses of the wireless and wired interfaces, and `isOnLocalNetwork` can still return true for a host in the wireless subnet.

The simplest fix for the receive would be to break out of the loop on any `IOException` and return `found`. I decide against that because a failed receive does not prove that the socket is finished, and leaving early would miss routers that answer in the remaining time. Carrying on has its own risk, though: a socket that fails immediately on every call would make the loop spin until the deadline. A short pause after each failure prevents that. I choose 50 ms because it equals the lower bound that `soTimeout` is already clamped to, so a failure near the deadline overruns it by about as much as a short receive can today.

For the pause I use `delay` rather than `Thread.sleep`. The loop body runs in a suspending block and `use` is inline, so suspending there is allowed. `delay` also does not hold an IO thread, and it responds to cancellation. A `CancellationException` is not an `IOException`, and it is thrown from inside the catch block, so it leaves the loop normally and `use` still closes the socket. The order of the catch clauses matters, because `SocketTimeoutException` is itself an `IOException`. Its clause has to stay first, or every quiet interval would be treated as a fault.

Swallowing every failure would go too far. If the socket never works, an empty list would tell the user that there are no routers, which is different from a scan that could not listen. I therefore keep the latest failure in `receiveError` and clear it whenever a receive succeeds or times out, since a timeout also shows that the socket works. After the loop, `discover` throws that failure only if `found` is empty and `receiveError` is still set. A fault followed by a normal quiet period returns an empty list, and a fault after some routers were found returns those routers.

For the interfaces I want one shared function rather than two repaired copies of the same chain. `activeInterfaceAddresses` puts a `runCatching` around each interface, so an interface that throws contributes no addresses and the others contribute theirs. It lets a failure of `getNetworkInterfaces` itself pass through, because both callers already wrap their bodies in `runCatching`. `broadcastAddresses` therefore still falls back to an empty list in that case. Its comment has to say that an unreadable interface is skipped. The subnet comparison inside `any` does not need to change.

Signatures stay as they are, so the call in the view model compiles unchanged. What a caller can notice is that `discover` no longer throws for a receive failure that it recovers from or that comes after routers were found, and that the two interface functions give fuller answers when one interface is broken.

The cases worth pinning down in a test are a failure after a reply, a failure followed by a timeout with nothing found, and failures that last until the deadline with nothing found. They should give the router, an empty list and the exception respectively. `discover` creates its own socket, so such a test probably needs a way to substitute one, and I leave that out of this work. On a healthy machine, `broadcastAddresses` should return the same addresses in the same order as before, because the interfaces are still visited in listing order.

@@ -8,6 +8,7 @@
  */
 package com.example.mikrotik
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
@@ -17,6 +18,7 @@
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,9 +28,15 @@
 object MndpDiscovery {
     const val PORT = 5678
 
+    /** Pause after a failed receive, so a socket that fails at once does not spin the loop. */
+    private const val RECEIVE_RETRY_MS = 50L
+
     /**
      * Runs on the IO dispatcher because the socket calls block; the result is sorted
      * case-insensitively by identity.
+     *
+     * A failed receive does not end the scan, and routers already found are still returned. The
+     * failure is thrown only when nothing was found and receiving still failed at the deadline.
      */
     suspend fun discover(timeoutMs: Long = 4_000L): List<DiscoveredRouter> = withContext(Dispatchers.IO) {
         val found = linkedMapOf<String, DiscoveredRouter>()
@@ -47,6 +55,8 @@
             val buffer = ByteArray(1_500)
             // Zero makes the first loop pass send at once.
             var nextSend = 0L
+            // The latest receive failure, or null once the socket has worked again.
+            var receiveError: IOException? = null
             while (System.currentTimeMillis() < deadline) {
                 val now = System.currentTimeMillis()
                 if (now >= nextSend) {
@@ -61,7 +71,14 @@
                 val packet = DatagramPacket(buffer, buffer.size)
                 try {
                     socket.receive(packet)
+                    receiveError = null
                 } catch (_: SocketTimeoutException) {
+                    // No reply in time still means that the socket itself works.
+                    receiveError = null
+                    continue
+                } catch (e: IOException) {
+                    receiveError = e
+                    delay(RECEIVE_RETRY_MS)
                     continue
                 }
                 // Replies from non-IPv4 sources are ignored.
@@ -70,6 +87,9 @@
                     found[router.mac.ifBlank { router.ip }] = router
                 }
             }
+            // An empty list would wrongly report a network without routers when the socket was
+            // still failing at the deadline.
+            receiveError?.let { failure -> if (found.isEmpty()) throw failure }
         }
         found.values.sortedBy { it.identity.lowercase() }
     }
@@ -115,12 +135,26 @@
     }
 
     private fun ByteArray.decode(): String = String(this, Charsets.UTF_8).trim()
-    /** Broadcast addresses of up, non-loopback interfaces; empty when they cannot be read. */
+
+    /**
+     * Addresses of up, non-loopback interfaces. An interface can disappear after it was listed, so
+     * each one is queried on its own: one that fails is skipped and the others are kept. A failure
+     * to list the interfaces at all is left to the caller.
+     */
+    private fun activeInterfaceAddresses(): List<InterfaceAddress> =
+        NetworkInterface.getNetworkInterfaces().toList().flatMap { network ->
+            runCatching {
+                if (network.isUp && !network.isLoopback) network.interfaceAddresses
+                else emptyList<InterfaceAddress>()
+            }.getOrDefault(emptyList())
+        }
+
+    /**
+     * Broadcast addresses of up, non-loopback interfaces. An unreadable interface is skipped; the
+     * list is empty when the interfaces cannot be listed.
+     */
     internal fun broadcastAddresses(): List<InetAddress> = runCatching {
-        NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.interfaceAddresses }
-            .mapNotNull(InterfaceAddress::getBroadcast)
+        activeInterfaceAddresses().mapNotNull(InterfaceAddress::getBroadcast)
     }.getOrDefault(emptyList())
 
     /** True when [host] is an IPv4 literal inside a subnet of an up, non-loopback interface. */
@@ -128,9 +162,7 @@
         // Hostnames fail this pattern and return false without any lookup.
         if (!host.trim().matches(Regex("""\d{1,3}(\.\d{1,3}){3}"""))) return@runCatching false
         val target = (InetAddress.getByName(host) as? Inet4Address)?.address ?: return@runCatching false
-        NetworkInterface.getNetworkInterfaces().toList()
-            .filter { it.isUp && !it.isLoopback }
-            .flatMap { it.interfaceAddresses }
+        activeInterfaceAddresses()
             .any { address ->
                 val local = (address.address as? Inet4Address)?.address ?: return@any false
                 val prefix = address.networkPrefixLength.toInt().coerceIn(8, 32)
